Every progress dialog the shared activity base shows can be dismissed with the back button. That is wrong for steps that must not be interrupted from the user's side, such as printing a receipt or submitting a payment. The user can close the dialog while the work keeps running, and then they lose all feedback and may tap again. Subclasses need a way to show the same progress dialog in a form that back press cannot dismiss. They also need a way to turn cancelling on or off for a dialog that is already showing. Existing progress helpers must behave exactly as they do now.

The base activity owns a single progress dialog, `progressDialog`. It is built lazily in `showProgressDialog` through the MaterialDialog builder with `.progress(true, 0)`, `.cancelable(true)` and `.canceledOnTouchOutside(false)`, and then reused. Every later show replaces the message through `setContent` and the cancel listener through `setOnCancelListener`, then calls `show()`. The three public-facing helpers, `showProgress`, `showDefaultProgress` and `showProgressMessage`, all pass through to it. `hideProgressDialog` dismisses the dialog if it exists.

The gap is that cancelability is fixed at build time to true, and nothing ever changes it. Whatever a subclass is doing, the user can press back and the dialog disappears. For `showDefaultProgress` and `showProgressMessage` the listener is null, so the dialog simply vanishes and the subclass is never told. Take the receipt screen, which calls `showProgressMessage("Sedang mencetak...")`. Today a back press there closes the dialog while printing continues, and the screen then looks idle even though it is busy. Blocking user cancellation in such cases is the natural next feature for this class, since it is the one place that owns the dialog.

I want two things. The first is a way to show the dialog in a blocking form, where back press does nothing and only `hideProgressDialog` closes it. The second is a way to flip cancelability on a dialog that is already on screen, without re-showing it or changing its message. A subclass might start an operation blocking and later allow the user to abort, or the other way round. Both belong to the same feature: controlling whether the user can dismiss the shared progress dialog.

The private `showProgressDialog` gains a `boolean cancelable` parameter. Because it is private, no subclass depends on its signature. After setting the content, it applies cancelability through a small private helper, `applyCancelable`. That helper calls `progressDialog.setCancelable(cancelable)`, a standard `Dialog` method that MaterialDialog inherits. It then sets the cancel listener to the given one when cancelable and to null otherwise. Dropping the listener in the blocking case matters. A stale listener from an earlier cancelable show would otherwise stay attached, and it would fire if the dialog were later made cancelable by some other path.

The key detail is that the dialog is shared and reused. If only the new blocking helpers touched cancelability, one blocking show would leave the dialog non-cancelable forever. A later `showDefaultProgress` would then behave differently than it does today. So the existing helpers now pass `true` explicitly on every show. That resets the dialog each time and keeps their behaviour identical to the present lines, regardless of what was shown before. This is why I put the flag on the single show path rather than adding a separate setter that the blocking helpers call before showing.

I considered building a second, non-cancelable dialog instance for the blocking case. The code argues against it. The class deliberately keeps one dialog, and `hideProgressDialog` dismisses only `progressDialog`. With two dialogs, a subclass that shows blocking progress and then calls `hideProgressDialog` would leave the other instance on screen. One dialog whose cancelability is set per show keeps `hideProgressDialog` correct for every caller.

I also considered removing `.cancelable(true)` from the builder, since every show now overrides it. I leave it in place. It is harmless, and the first show sets the real value anyway, so touching the builder gains nothing.

The new protected methods are `showBlockingProgress(String message)` and `showDefaultBlockingProgress()`, which mirror `showProgressMessage` and `showDefaultProgress`. The default message text is currently a literal inside `showDefaultProgress`. To keep both defaults in step, I lift it into a private constant, `DEFAULT_PROGRESS_MESSAGE`, with exactly the same text: "Sedang memproses, silakan tunggu..". The non-blocking default therefore shows the same words as before. I do not add a blocking variant that takes a listener, because a listener on a dialog the user cannot cancel would never fire from back press. `applyCancelable` drops it in that case anyway.

The runtime toggle is `setProgressCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. It takes a listener so that switching to cancelable can attach the callback for the abort path. Like `hideProgressDialog`, it does nothing when no dialog has been built yet. It also does not call `show()`. It only changes how the current or next-hidden dialog reacts to back press, and the next show call sets cancelability again anyway.

Some edge cases. `canceledOnTouchOutside(false)` already stops outside taps, and on Android `setCancelable(false)` also prevents cancel by touch outside, so the blocking form is fully modal from the user's side. The toolbar home button in `onOptionsItemSelected` cannot be reached while a modal dialog covers the window, so the blocking dialog does not open a new exit route there. The dialog is still built from `this.context`, so the blocking helpers carry the same requirement as the existing ones: they must run after `onCreate`. The method comment keeps saying so.

Some concrete cases, starting with existing callers. `showProgress("Membatalkan transaksi..", di -> HttpClient.cancelAll())` followed by back press cancels the dialog and runs the lambda, both today and afterwards, because that path passes `true` and keeps the listener. `showBlockingProgress("Sedang mencetak...")` followed by back press leaves the dialog showing with that message, and no listener is attached. After that, `showDefaultProgress()` shows "Sedang memproses, silakan tunggu.." and is cancelable again, exactly as it is today. Without the explicit `true` it would have stayed blocking.

The class header comment lists the dialog helpers, so I extend that sentence to mention the blocking form and the cancelability toggle. I also update the doc comment on `showProgressDialog` so it says cancelability is replaced on each call and that a non-cancelable dialog drops its listener. Otherwise both comments would be incomplete.

A test should check several things. After `showBlockingProgress`, `progressDialog` rejects cancel via back press. A following `showDefaultProgress` restores cancelability with a null listener. `showProgress` with a listener still invokes it on cancel. `setProgressCancelable(true, listener)` on a blocking dialog makes back press cancel it and call the listener. `setProgressCancelable` before any show does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. onCreate sets up context, preferences, server URLs, a
  * network checker and an AppHelper for subclasses to use, and both onCreate and onDestroy record
  * the current time as last login when a token is stored. It also owns one progress dialog, built
- * on first use and reused, with helpers to show it with a message and optional cancel listener and
- * to hide it. Pressing home hides the keyboard and finishes, and each resume asks AppHelper to
+ * on first use and reused, with helpers to show it with a message and optional cancel listener, to
+ * show it in a blocking form that back press cannot dismiss, to change whether the shown dialog can
+ * be cancelled, and to hide it. Pressing home hides the keyboard and finishes, and each resume asks AppHelper to
  * show its automatic-time warning.
  */
 package id.te.bisabayar.activity;
@@ -35,11 +36,16 @@
 
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Sedang memproses, silakan tunggu..";
+
     /**
      * The dialog is built from this.context, so this must run after onCreate. Later calls reuse
-     * the same dialog, replacing its message and cancel listener each time.
+     * the same dialog, replacing its message, cancel listener and cancelability each time. When
+     * cancelable is false, back press does nothing and the listener is dropped, so only
+     * hideProgressDialog closes it.
      */
-    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener,
+                                    boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this.context)
                     .progress(true, 0)
@@ -48,8 +54,14 @@
                     .build();
         }
         progressDialog.setContent(message);
-        progressDialog.setOnCancelListener(cancelListener);
+        applyCancelable(cancelable, cancelListener);
         progressDialog.show();
+    }
+
+    private void applyCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        progressDialog.setCancelable(cancelable);
+        // A listener is kept only while the user can actually cancel, so a stale one never fires.
+        progressDialog.setOnCancelListener(cancelable ? cancelListener : null);
     }
 
     public void hideProgressDialog() {
@@ -59,16 +71,38 @@
         }
     }
 
+    /**
+     * Changes whether the progress dialog can be cancelled by back press, without re-showing it
+     * or touching its message. Does nothing if no dialog has been built yet.
+     */
+    protected void setProgressCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null) {
+            applyCancelable(cancelable, cancelListener);
+        }
+    }
+
     protected void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
-        showProgressDialog(message, cancelListener);
+        showProgressDialog(message, cancelListener, true);
     }
 
     protected void showDefaultProgress() {
-        showProgressDialog("Sedang memproses, silakan tunggu..", null);
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, null, true);
     }
 
     protected void showProgressMessage(String message) {
-        showProgressDialog(message, null);
+        showProgressDialog(message, null, true);
+    }
+
+    /**
+     * Shows the progress dialog so that back press cannot dismiss it; call hideProgressDialog
+     * when the work is done.
+     */
+    protected void showBlockingProgress(String message) {
+        showProgressDialog(message, null, false);
+    }
+
+    protected void showDefaultBlockingProgress() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, null, false);
     }
 
     @Override
